The two title visibility setters in TitleViewTools always return false. A caller cannot tell whether the title frame was actually shown or hidden, or whether the decor view had no recognisable title at all and nothing happened. There is also no way to ask whether the title is currently showing, so a screen that wants to restore or flip the title has to track that state itself. The setters should report whether they changed anything. Callers also need a way to ask, from an Activity or from any view in its window, whether the title is visible right now.

Both setActivityTitleShow overloads do the same thing today. They guard against a null argument, look up the title frame through getTitleView, and if a frame comes back they set it to View.VISIBLE or View.GONE. Either way they fall through to return false. The boolean return type suggests a result was intended, but it carries no information: false comes back when the title was hidden, when it was shown, when the decor view had some other shape, and when the argument was null.

This matters because the lookup is fragile by design. getTitleViewFromDecorView only answers when the decor view's first child is a LinearLayout whose last two children are both FrameLayouts. With any other theme or window layout it yields null, and the setters silently do nothing. A caller that hides the title to reclaim space cannot detect that case and fall back to something else, such as the action bar or a custom toolbar.

Take an Activity whose decor view holds a LinearLayout with two FrameLayout children, title then content. Under the present lines, setActivityTitleShow(activity, false) sets the first FrameLayout to GONE and returns false. Now take an Activity whose decor view's first child is itself a FrameLayout. The lookup returns null, nothing is touched, and the call still returns false. The two outcomes cannot be told apart. After my change the first call returns true and the second still returns false.

The second gap is reading the state back. The setters write visibility, but nothing in the class lets a caller read it. Anyone who wants to toggle the title, or restore it after a temporary hide, has to remember what they last set. That memory goes stale if anything else touches the frame. The frame itself already holds the truth, so the class should expose it through the same lookup the setters use. The query should exist in both forms, taking an Activity or taking any view in the window, to match the existing pairs.

I want the success result to mean exactly one thing: a title frame was found and its visibility was applied. I put that in a small private helper, applyTitleVisibility. It takes the FrameLayout the lookup produced, returns false for null, and otherwise sets VISIBLE or GONE and returns true. Both setters then reduce to the null guard plus one call to it. The two copies of the show and hide branch become one, so the meaning of the result cannot drift between the overloads. The setters keep using GONE for hiding, and the method comment that explains why stays. I extend that comment to say what the return value now means.

I considered returning the resulting visibility instead, true for shown and false for hidden. But then a failed lookup would be indistinguishable from a successful hide, which is the very confusion I want to remove. Asking "did it work" and asking "is it visible" are separate questions, and the new query methods answer the second.

For the query I add a second private helper, isTitleViewShown. It treats a frame as shown only when getVisibility() equals View.VISIBLE. INVISIBLE therefore counts as hidden, as does GONE. That is the honest reading: an INVISIBLE title shows nothing to the user even though it still takes layout space. A missing frame also reads as hidden, because there is no title on screen to speak of. The public methods are isActivityTitleShown(Activity) and isActivityTitleShown(View). Each guards its argument the way the setters do and passes the result of getTitleView to that helper, so a null Activity or View returns false. I name them after the existing setActivityTitleShow so they sit together when someone browses the class.

I put the two private helpers at the top of the class, just after the class declaration and ahead of the existing private lookups. They are shared by everything below them, and this keeps the public methods grouped together at the end. The public queries follow the second setter.

Callers of setActivityTitleShow still compile unchanged, since the signatures are the same. The only observable difference is that true now comes back when the title frame was found. Any caller that tested the result today always saw false. A caller that wrote something like "if (!setActivityTitleShow(...))" would now behave differently on success. Such a check had no meaning before, so I accept that and state it in the method comment. The visibility changes themselves are identical: the same View.VISIBLE and View.GONE constants, applied under the same conditions.

The class comment at the top says the visibility setters do nothing when a lookup yields null. That stays true, but it is now incomplete. I rewrite it to say the setters change nothing and return false in that case, and that the queries report the title as hidden. I leave the description of the required LinearLayout and FrameLayout shape alone, because the lookup logic is untouched. getTitleViewFromDecorView still returns the second-to-last child when the last two children are FrameLayouts, and its own comment still holds.

Edge cases stay simple, because each new path goes through the existing getTitleView overloads, which already handle null input and a null decor view. A LinearLayout with only one child fails the count check of at least two, so every method returns false. A LinearLayout whose last two children are a FrameLayout followed by some other view type also fails. In every such case, setting returns false and leaves the hierarchy alone, and querying returns false.

A test should build a decor FrameLayout around a LinearLayout holding two FrameLayouts, probably under Robolectric or an instrumentation runner, since these are framework views. It should check that hiding returns true and leaves the title frame GONE. It should check that showing returns true and leaves it VISIBLE. It should check that isActivityTitleShown follows each step, and that a title frame set to INVISIBLE by hand reads as not shown. A second fixture, with a FrameLayout as the decor view's first child, should pin that both setters and both queries return false there, and that no visibility changes anywhere in the hierarchy.

@@ -2,8 +2,8 @@
  * Shows or hides an Activity's title bar by changing the visibility of a frame inside the decor
  * view. The title is found only when the decor view's first child is a LinearLayout whose last two
  * children are both FrameLayouts; the second-to-last is taken as the title and the last is the
- * content frame that ContentViewTools uses. Every lookup can yield null, and the visibility
- * setters then do nothing.
+ * content frame that ContentViewTools uses. Every lookup can yield null; the visibility setters
+ * then change nothing and return false, and the visibility queries report the title as hidden.
  */
 package com.pelbedex.sdk.tool.view;
 
@@ -13,6 +13,34 @@
 import android.widget.LinearLayout;
 
 public class TitleViewTools {
+
+    /**
+     * Applies VISIBLE or GONE to a title frame found by the lookups below. Returns true when a
+     * frame was there to change and false when it was null.
+     */
+    private static final boolean applyTitleVisibility(FrameLayout titleView, boolean show) {
+
+        if (titleView == null) {
+            return false;
+        }
+
+        if (show) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+    /**
+     * A title frame counts as shown only while it is VISIBLE; INVISIBLE and GONE both count as
+     * hidden, as does a missing frame.
+     */
+    private static final boolean isTitleViewShown(FrameLayout titleView) {
+
+        return titleView != null && titleView.getVisibility() == View.VISIBLE;
+    }
 
     private static final FrameLayout getTitleView(Activity activity) {
 
@@ -70,21 +98,13 @@
 
     /**
      * Hiding uses GONE rather than INVISIBLE, so the title stops taking layout space and the
-     * content frame below it can move up.
+     * content frame below it can move up. Returns true when a title frame was found and its
+     * visibility set, and false when there was nothing to change.
      */
     public static final boolean setActivityTitleShow(Activity activity, boolean show) {
 
         if (activity != null) {
-
-            FrameLayout titleView = getTitleView(activity);
-
-            if (titleView != null) {
-                if (show) {
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-            }
+            return applyTitleVisibility(getTitleView(activity), show);
         }
 
         return false;
@@ -96,16 +116,32 @@
     public static final boolean setActivityTitleShow(View anyActivityView, boolean show) {
 
         if (anyActivityView != null) {
+            return applyTitleVisibility(getTitleView(anyActivityView), show);
+        }
 
-            FrameLayout titleView = getTitleView(anyActivityView);
+        return false;
+    }
 
-            if (titleView != null) {
-                if (show) {
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Reports whether the Activity's title frame is currently VISIBLE. Returns false when the
+     * title frame cannot be found.
+     */
+    public static final boolean isActivityTitleShown(Activity activity) {
+
+        if (activity != null) {
+            return isTitleViewShown(getTitleView(activity));
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as the Activity version, but the decor view is reached from any view in the window.
+     */
+    public static final boolean isActivityTitleShown(View anyActivityView) {
+
+        if (anyActivityView != null) {
+            return isTitleViewShown(getTitleView(anyActivityView));
         }
 
         return false;
